The login screen uses one connection field for two different requests. The banner image request and the login request both store their network helper in it. Once the user taps a login row, the login request replaces the banner's helper. When the screen is then closed, or Back is pressed, only the login connection is shut, and a banner fetch still in flight stays open. A quick tap can even make the banner fetch run on the login request's helper. Each request should keep its own connection, and leaving the screen should close both.

Today the banner task's constructor assigns a new FDNetUtil to the activity's shared fdNetUtil field. Its doInBackground then reads that same field on the worker thread to call getString for the banner URL. The login task's constructor assigns to the same field as well. onDestroy and the Back branch of onKeyDown each close whatever fdNetUtil holds at that moment. The file's header comment and the field's own doc comment already admit this: only the latest task's connection is reachable, and after a login tap the banner task's instance is lost.

This causes two concrete faults. The first is a leak. The user opens the screen, the banner request starts, the user taps login, and then presses Back or the activity is destroyed. closeConnection is called only on the login task's helper, so the banner helper's connection is never closed by the activity. The second is a race. doInBackground reads fdNetUtil when it runs, not when the task is built. A login tap between execute and the worker reading the field would send the banner getString through the login task's helper. Both requests would then share one helper, which probably holds a single connection at a time, so one request could close or disturb the other.

I want each request to own its helper and the activity to know about both. I will add a second field, picNetUtil. The banner task's constructor fills it and its doInBackground uses it. fdNetUtil stays as the login task's helper, and the login task is left untouched. onDestroy and the Back branch then close picNetUtil as well as fdNetUtil, each behind its own null check in the style the file already uses.

One alternative is a local FDNetUtil inside the banner task. That fixes the race, but the activity could then no longer close the banner connection on Back or in onDestroy, so the leak stays. Another is to stop assigning in the banner constructor and let it borrow fdNetUtil. That makes the sharing worse. I also considered keeping a list of helpers, but with exactly two kinds of request, two named fields are clearer and match how the file is written. I keep the name fdNetUtil for the login side because it is package-visible and already used in several places.

Here is an example. The screen opens and the banner request is pending. The user fills both fields, taps the client login row, then presses Back. Under the present lines, fdNetUtil points at the login helper, so Back calls closeConnection on the login helper only and the banner helper is left open. Under the new lines, Back closes fdNetUtil, which is the login helper, and picNetUtil, which is the banner helper. If the user never taps login, fdNetUtil stays null. Today that null field is actually the banner helper, and it is closed. With the change, only picNetUtil is non-null and it is closed, so the no-login case behaves as before.

Edge cases are mostly about nulls and order. picNetUtil is set in the banner constructor, which runs in onCreate before anything can press Back. Still, I guard it with a null check like fdNetUtil, since a failure earlier in onCreate could leave it unset. Closing the banner connection when the fetch has already finished should be harmless, as closing a finished login connection already is today. Repeated login taps still replace fdNetUtil, so only the newest login connection is closed. That is a separate matter, and I state it plainly in the field comment rather than hide it.

The comments need mending to stay true. The header sentence saying both tasks share fdNetUtil becomes false. The same goes for the field doc saying each constructor replaces it, the banner constructor's doc saying it replaces the shared field, and the Back comment speaking of a single open connection. All of these get rewritten to describe the two separate helpers.

A test should start the banner task, then construct a login task before the banner's doInBackground runs. It should check that the banner request goes through a different FDNetUtil than the login request. It should then check that both onDestroy and the Back key call closeConnection on both instances, and that Back with no login tap closes the banner helper and does not fail on the null login field.

@@ -4,8 +4,8 @@
  * LoadTask posts the phone and password hash. A good reply is split into login fields, which are
  * copied onto KidsApplication and the preferences; the screen then routes to the home page or a
  * role-specific domain page and closes. The flags, account and hash are written back in onDestroy.
- * Both tasks share the fdNetUtil field, so only the latest task's connection is closed there or on
- * Back.
+ * The banner task keeps its own connection in picNetUtil and LoadTask uses fdNetUtil, so both the
+ * banner request and the latest login request are closed there or on Back.
  */
 package com.lanvizo.kissme.activity;
 
@@ -181,10 +181,15 @@
 	
 	
 	/**
-	 * Shared by both tasks: each task constructor replaces it, so after a login tap the banner
-	 * task's instance is no longer reachable here.
+	 * Connection of the latest LoadTask; each login tap replaces it, so only the newest login
+	 * request is reachable here.
 	 */
 	FDNetUtil fdNetUtil;
+	/**
+	 * Connection of the banner task, kept apart from fdNetUtil so a login tap neither hides it
+	 * from onDestroy and Back nor lends it to the login request.
+	 */
+	FDNetUtil picNetUtil;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -209,16 +214,23 @@
 		if(fdNetUtil!=null){
 			fdNetUtil.closeConnection();
 		}
+		if(picNetUtil!=null){
+			picNetUtil.closeConnection();
+		}
 	}
 	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the open connection before the default handling finishes the activity.
+		// Back closes the login and banner connections before the default handling finishes the
+		// activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			//关闭网络连接
 			if(fdNetUtil != null){
 				fdNetUtil.closeConnection();
+			}
+			if(picNetUtil != null){
+				picNetUtil.closeConnection();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -433,12 +445,11 @@
 	private class LoadTaskPic extends AsyncTask<Integer, Integer, String> implements FDNetworkExceptionListener{
 
 		/**
-		 * Replaces the shared fdNetUtil; since onCreate creates this task, its instance is the
-		 * first one the activity holds.
+		 * Creates the banner's own picNetUtil, which a later login tap does not replace.
 		 */
 		public LoadTaskPic(){
 			//网络请求工具
-			fdNetUtil = new FDNetUtil();
+			picNetUtil = new FDNetUtil();
 		}
 
 		@Override
@@ -450,7 +461,7 @@
 			String data = "";
 			if(NetUtil.isConnectingToInternet(LoginActivity.this)){
 				//有网络连接
-				data = fdNetUtil.getString(LoginActivity.this, Interfaces.login_pic, 30000, this);
+				data = picNetUtil.getString(LoginActivity.this, Interfaces.login_pic, 30000, this);
 				System.out.println("1:::"+data);
 			} else {
 				//通知UI线程网络未连接
